Building a WebServicePaymentExtensionProvider repeats itself. Each plain dependency has its type written twice in the lookup, is stored in a local used only once, and is listed again in the constructor call. The same lookup is also laid out in two styles. Each of these dependencies should be stated once, in constructor order, so that the order is easy to check. What gets resolved, and in which order, must not change.

In createInstance, five dependencies are fetched by type alone: UrlProvider, Parser, ConfigurationManager, CoopConfiguration and SmarthubSettingsRepository. Each one gets a local whose declared type repeats the class literal passed to scope.getInstance, and each local is read exactly once, in the constructor call. The first two lookups are also wrapped differently from the other three. The comment warns that argument order must follow the constructor, but checking this means matching locals against the lookups above them.

I want the constructor call itself to carry the types. A small private inline function with a reified type parameter, resolve, calls getInstance(T::class.java) on the scope, so scope.resolve<UrlProvider>() says everything the old declaration said. The T : Any bound is needed because the java class of a type parameter is only available for a non-null type. Inlining the bare getInstance calls into the argument list would remove the locals too, but it would leave the class literal boilerplate on every line. The helper can be private because only this factory needs it.

Kotlin could probably infer the type argument from the constructor parameter, but I am keeping it explicit. The type is the lookup key, so with inference a constructor parameter widened to a supertype would silently ask the scope for a different binding. With the type written out, the key stays the one this factory names. The RestClient dependency keeps its own local, paramRestClientProvider. It is looked up with the Secured qualifier string, so it does not fit a helper for unnamed bindings, and stretching the helper to cover a single case would only make it harder to read.

Resolution order matters if a binding is missing or if building one dependency has side effects. Kotlin evaluates arguments from left to right, and the new arguments stand in the same order as the old locals, so the sequence is unchanged. Take a scope where UrlProvider is bound to an instance A: the present code calls getInstance(UrlProvider::class.java), stores A and passes it second. The new code makes the same call through resolve<UrlProvider>() and also passes A second. If Parser cannot be resolved, both forms fail at the Parser lookup, after UrlProvider has been fetched and before ConfigurationManager is requested. In neither case is the constructor reached.

The comment about argument order remains true and becomes more useful, since the types it lists now sit directly below it. The UrlProvider, Parser, ConfigurationManager, CoopConfiguration and SmarthubSettingsRepository types are still named, so their imports are still needed. A test should bind a distinct instance for each of the five types plus the secured RestClient, call createInstance, and check that it returns a provider. A second test could leave Parser unresolvable and record the lookups, to pin down that UrlProvider is requested before the failure and ConfigurationManager is not.

@@ -27,27 +27,15 @@
             RestClient::class.java,
             "coop.nisc.android.core.annotation.Secured"
         )
-        val paramUrlProvider: UrlProvider = scope.getInstance(
-            UrlProvider::class.java
-        )
-        val paramParser: Parser = scope.getInstance(
-            Parser::class.java
-        )
-        val paramConfigurationManager: ConfigurationManager =
-            scope.getInstance(ConfigurationManager::class.java)
-        val paramCoopConfiguration: CoopConfiguration =
-            scope.getInstance(CoopConfiguration::class.java)
-        val paramSettingsRepository: SmarthubSettingsRepository =
-            scope.getInstance(SmarthubSettingsRepository::class.java)
         // Argument order must follow the constructor: RestClient provider, UrlProvider, Parser,
         // ConfigurationManager, CoopConfiguration, then the settings repository.
         return WebServicePaymentExtensionProvider(
             paramRestClientProvider,
-            paramUrlProvider,
-            paramParser,
-            paramConfigurationManager,
-            paramCoopConfiguration,
-            paramSettingsRepository
+            scope.resolve<UrlProvider>(),
+            scope.resolve<Parser>(),
+            scope.resolve<ConfigurationManager>(),
+            scope.resolve<CoopConfiguration>(),
+            scope.resolve<SmarthubSettingsRepository>()
         )
     }
 
@@ -67,4 +55,11 @@
         return false
     }
 
+    /**
+     * Resolves the unnamed binding of T. Callers state T explicitly, because it is the lookup key.
+     */
+    private inline fun <reified T : Any> Scope.resolve(): T {
+        return getInstance(T::class.java)
+    }
+
 }
